runInference does not treat unsupported requests consistently. Audio on the wrong feature reaches the caller's callback as an inference failure, but other unsupported requests blow up inside the call, and a non-text message ends in a bare NullPointerException that says nothing. A caller waiting on its callback never hears about these. An oversized cached prompt, a cached prompt with several messages, a non-text message in either place, and any function declarations should all be answered like the audio case: failure code 3 on the callback, a local cancellation stub returned, the reason logged, and nothing sent.

runInference already has one well-behaved early exit. When audio arrives for a feature other than 12, it logs a warning, reports an inference failure with code 3 and the text "Inference failed." through callback.value, and returns a new CancellationCallbackStub. A caller that only listens to its callback learns what happened, and it still holds something it can cancel.

The other refusals in the same method do not follow that pattern. A cached prompt above the size limit goes to ThrowHelper.throwIllegalArgumentMessage, a second cached message trips Preconditions.checkArgument, and a cached message of a non-zero type goes to Assertions.failWithValue. A non-empty declaration list ends in Assertions.fail. Judging by their names these all throw, and three of them are followed by a return null that would be no better for a caller waiting for a handle.

The worst case is the ordinary message loop. For any type other than 0 it calls getClass on a null reference, so the caller gets a NullPointerException with no hint about which message was wrong or why. This matters for audio in particular: feature 12 passes the audio check, and if such a message carries a non-zero type, as it probably does, it then runs straight into that null dereference.

The cause is that checking and building are interleaved. Each refusal sits at the spot where the encoder happens to notice it, and each picked its own way out. By the time the loop meets a bad message, the cached prompt parcel has already been assembled for a request that can never go out.

I therefore want one place that decides whether a request can be sent, directly after the audio check and before anything is built. It answers with a reason or with null. On a reason, runInference logs it under the tag it already uses, reports the same failure as the audio case and returns a local stub. The report and the stub move into a small shared method, so the two exits cannot drift apart.

The alternative is to leave each check where it is and swap its throw for a report and a return. That is less movement, but it repeats the same exit five times and still does half the building before refusing. Catching exceptions around the whole body would be worse, since it would also swallow genuine programming errors and failures from the service call itself.

I keep the callback payload exactly as the audio case has it: code 3, a null second argument and "Inference failed.". The specific reason goes to the log. Putting it into the failure text would be tempting, but callers may compare or display that text, and the audio branch already sets the precedent of a general message for the callback and the detail in a warning.

Take a cached prompt file of 209715201 bytes. Today the comparison with 209715200 is true and the call ends in the illegal-argument helper with "Cache file should be less than 209715200 bytes: 209715201". Afterwards the same sentence is logged, the callback receives the code 3 failure and the caller gets a stub. A file of exactly 209715200 bytes is accepted both before and after, because the comparison stays strictly greater. A stat size of -1, which the platform gives when the size is unknown, also still passes.

Now take two messages with types 0 and 1 and no cached prompt. Today the loop wraps the first, reaches the second and dies on the null reference. Afterwards the log says "Only text messages are supported. Message 1 has type: 1", where the index counts from zero, and the callback is told. With types 0 and 0 the loop produces the same two parts in the same order as it does now.

The order of the checks follows the order in which they fire today: cached file size, cached message count, cached message type, then the request's own messages, then the declarations. A request with several faults is therefore refused for the same first fault as before. Where a wording exists for the cached prompt I keep it, so the log carries the sentences the exceptions carried.

Function declarations need a little care. The current branch looks as if it could encode them, but any non-empty list hits the failure before reaching the StringListParcel, so only the empty case ever gets through, and it yields null. Once non-empty lists are refused up front, the branch reduces to that null. I keep it as a typed local so the long positional constructor call stays as it is. The log line gives only the number of declarations, since their content belongs to the caller.

With validation out of the way, both loops do the same job: take the role and the text of a message and leave every other ContentPart field null, 0 or false. One helper covers that for the cached prompt and for the request. It keeps the getClass call on the text, so a text message whose text is null still throws a NullPointerException. That is a malformed message rather than an unsupported kind of request, and I leave it alone on purpose.

The visible consequence for callers is that these five situations no longer surface as exceptions from the call. Code that catches them around runInference, if there is any, would have to react to the callback instead, which is where it must already handle the audio refusal. The method comment should spell that out, and the summary at the top of the file should mention it. The prepareInferenceEngine path has its own report for old services and needs nothing here.

Tests should drive each refusal with a fake service and a recording callback. Each one should see exactly one failure with code 3, a non-null stub and no transaction 6. The boundary deserves both 209715200 and 209715201 bytes, and a cached prompt with zero messages should still be accepted. A non-text message behind a valid one confirms that the whole list is checked, and a plain text request should still produce parts with the same roles and texts in order.

@@ -2,7 +2,8 @@
  * Talks to a bound inference service through raw Binder parcels. bindService sends a handshake and
  * wraps the returned binder as an LlmServiceProxy, which runInference and prepareInferenceEngine
  * cast their service argument to. runInference turns an InferenceRequest into an LlmRequestParcel,
- * sends it with a callback stub and returns a cancellation handle. prepareInferenceEngine first
+ * sends it with a callback stub and returns a cancellation handle; a request that cannot be
+ * encoded is turned away before anything is built or sent. prepareInferenceEngine first
  * asks the service for its API version. Each binder reply is read and recycled before returning,
  * and early rejections are reported to the caller's callback and answered with a local
  * CancellationCallbackStub.
@@ -33,6 +34,15 @@
      * check.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Largest cached prompt file that runInference sends, in bytes (200 MiB). A file of exactly
+     * this size is still accepted.
+     */
+    private static final long MAX_CACHED_PROMPT_BYTES = 209715200L;
+
+    /** The type of a plain text message, the only type that runInference can send. */
+    private static final int TEXT_MESSAGE_TYPE = 0;
 
     public final Optional absentOptional = Optional.empty();
 
@@ -91,6 +101,11 @@
     /**
      * Builds an {@link LlmRequestParcel} from the request and sends it over transaction 6
      * together with the inference callback.
+     *
+     * <p>A request that cannot be encoded never reaches the service: the callback gets an
+     * inference failure with code 3 and the caller gets a local stub. This covers a cached prompt
+     * that is too large or holds more than one message, any message that is not text, and any
+     * function declaration.
      */
     @Override
     public final CancellationCallback runInference(Object service,
@@ -105,14 +120,18 @@
         if (r.messages.stream().anyMatch(NullCheckPredicate.AUDIO_BYTES)) {
             if (this.settings.featureId != 12) {
                 Log.w("kc8", "Audio input is only supported for LEGION features");
-                ((CancellableOwner) callback.value)
-                        .report(InferenceError.inferenceFailure(
-                                        3, null, "Inference failed."));
-                return new CancellationCallbackStub();
-            }
-        }
-
-        FunctionDeclarations declarations = r.toolConfig.declarations;
+                return reportInferenceFailure(callback);
+            }
+        }
+
+        // The remaining checks run before anything is built. A request that cannot be encoded gets
+        // the same answer as above, and the reason goes to the log.
+        String unsupported = describeUnsupportedInput(r);
+        if (unsupported != null) {
+            Log.w("kc8", unsupported);
+            return reportInferenceFailure(callback);
+        }
+
         Parcelable.Creator<LlmRequestParcel> creator = LlmRequestParcel.CREATOR;
         FunctionDeclarationsBuilder builder = FunctionDeclarations.DEFAULT_BUILDER;
         FunctionDeclarations.copyOf(RegularFunctionDeclarations.EMPTY);
@@ -127,47 +146,19 @@
         flags |= 0x800; // topP
         flags |= 0x1000; // enableThinking
 
-        // A cached prompt file may be at most 209715200 bytes (200 MiB), judged by the
-        // descriptor's stat size; a file of exactly that size passes. It may hold at most one
-        // message, and that message must be of type 0. Its text and the same descriptor go into a
+        // describeUnsupportedInput has already accepted the cached prompt, so it holds at most one
+        // message, and that message is text. The text and the descriptor go into a
         // CachedPromptParcel.
         CachedPrompt inputPrompt = r.cachedPrompt;
         CachedPromptParcel cachedPromptParcel =
                 null;
         if (inputPrompt != null) {
             ParcelFileDescriptor inputFd = inputPrompt.fileDescriptor;
-            // The stat size is read twice: the first read is compared with the limit, and the
-            // second goes into the message.
-            long preSendBytes = inputFd.getStatSize();
-            long reportedBytes = inputFd.getStatSize();
-            if (preSendBytes > 209715200L) {
-                ThrowHelper.throwIllegalArgumentMessage(
-                        StringFormats.lenientFormat(
-                                "Cache file should be less than %s bytes: %s",
-                                209715200,
-                                reportedBytes));
-                return null;
-            }
             FunctionDeclarations originalMessageList = inputPrompt.messages;
-            Preconditions.checkArgument("Only single message is supported for now.", originalMessageList.size() <= 1);
             ArrayList<ContentPart> partList = new ArrayList<>();
             int n = originalMessageList.size();
             for (int index = 0; index < n; index++) {
-                LlmMessage llmMessage = (LlmMessage) originalMessageList.get(index);
-                int name = llmMessage.type;
-                if (name != 0) {
-                    Assertions.failWithValue(
-                            String.valueOf(name).length() + 52,
-                            name,
-                            "Only TEXT type is supported for now. Received type: ");
-                    return null;
-                }
-                int role = llmMessage.role;
-                String content = llmMessage.message;
-                content.getClass();
-                // Cached-prompt parts keep only the role and the text; every other ContentPart
-                // field is null, 0 or false.
-                partList.add(new ContentPart(role, content, null, 0, null, false, null, null));
+                partList.add(toTextPart((LlmMessage) originalMessageList.get(index)));
             }
             cachedPromptParcel = new CachedPromptParcel(partList, inputFd);
         }
@@ -201,17 +192,8 @@
         int i = 0;
         while (i < count) {
             LlmMessage lm = (LlmMessage) messageList.get(i);
-            int typeValue = lm.type;
-            int roleValue = lm.role;
-            // Only type 0 messages can be sent; any other type ends the call with an exception
-            // before anything is written to the service.
-            if (typeValue != 0) {
-                ((Object) null).getClass();
-                throw null;
-            }
-            String messageValue = lm.message;
-            messageValue.getClass();
-            ContentPart part = new ContentPart(roleValue, messageValue, null, 0, null, false, null, null);
+            // Only text messages get this far; describeUnsupportedInput turns away the rest.
+            ContentPart part = toTextPart(lm);
             int length = array.length;
             int newCapacity = ArrayCapacity.expandedCapacity(length, filled + 1);
             if (newCapacity > length || 0 != 0) {
@@ -261,21 +243,9 @@
         flags1 |= 0x200; // overrideRequestKind
         flags1 |= 0x1000; // enableThinking
 
-        StringListParcel enabledFunctionDeclarationList;
-        // An empty declaration list puts null in the parcel for the enabled declarations.
-        if (declarations.isEmpty()) {
-            enabledFunctionDeclarationList = null;
-        } else {
-            CapacityChecks.checkNonnegative(4, "initialCapacity");
-            Object[] declarationArray = new Object[4];
-            if (declarations.size() > 0) {
-                declarations.get(0).getClass();
-                Assertions.fail();
-                return null;
-            }
-            RegularFunctionDeclarations declarationList = FunctionDeclarations.fromArray(0, declarationArray);
-            enabledFunctionDeclarationList = new StringListParcel(declarationList);
-        }
+        // Requests with function declarations are turned away by describeUnsupportedInput, so the
+        // parcel always gets null for the enabled declarations.
+        StringListParcel enabledFunctionDeclarationList = null;
 
         // Every missing bit and null list is named in the message passed to
         // Errors.throwIllegalState. For example, flags1 of 8189 (bit 2 clear) with both lists
@@ -349,6 +319,83 @@
     }
 
     /**
+     * Reports an inference failure with code 3 to the caller's callback and returns a local stub
+     * in place of the cancellation handle that the service would have supplied.
+     */
+    private static CancellationCallback reportInferenceFailure(TypedHolder callback) {
+        ((CancellableOwner) callback.value)
+                .report(InferenceError.inferenceFailure(
+                                3, null, "Inference failed."));
+        return new CancellationCallbackStub();
+    }
+
+    /**
+     * Returns the first reason why the request cannot be encoded, or null when it can be sent. The
+     * cached prompt is checked first, then the messages, then the function declarations.
+     */
+    private static String describeUnsupportedInput(InferenceRequest r) {
+        CachedPrompt cachedPrompt = r.cachedPrompt;
+        if (cachedPrompt != null) {
+            String reason = describeUnsupportedCachedPrompt(cachedPrompt);
+            if (reason != null) {
+                return reason;
+            }
+        }
+
+        List messageList = r.messages;
+        int count = messageList.size();
+        for (int i = 0; i < count; i++) {
+            int type = ((LlmMessage) messageList.get(i)).type;
+            if (type != TEXT_MESSAGE_TYPE) {
+                return "Only text messages are supported. Message " + i + " has type: " + type;
+            }
+        }
+
+        // Only the number of declarations is named, so their content stays out of the log.
+        int declarationCount = r.toolConfig.declarations.size();
+        if (declarationCount > 0) {
+            return "Function declarations are not supported. Received: " + declarationCount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the cached prompt cannot be sent, or null when it can. The file is judged by the
+     * descriptor's stat size, and the prompt may hold at most one message, which must be text.
+     */
+    private static String describeUnsupportedCachedPrompt(CachedPrompt cachedPrompt) {
+        long cacheBytes = cachedPrompt.fileDescriptor.getStatSize();
+        if (cacheBytes > MAX_CACHED_PROMPT_BYTES) {
+            return "Cache file should be less than " + MAX_CACHED_PROMPT_BYTES
+                    + " bytes: " + cacheBytes;
+        }
+
+        FunctionDeclarations cachedMessages = cachedPrompt.messages;
+        int count = cachedMessages.size();
+        if (count > 1) {
+            return "Only single message is supported for now.";
+        }
+        if (count == 1) {
+            int type = ((LlmMessage) cachedMessages.get(0)).type;
+            if (type != TEXT_MESSAGE_TYPE) {
+                return "Only TEXT type is supported for now. Received type: " + type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a text message as a ContentPart. Only the role and the text are kept; every other
+     * ContentPart field is null, 0 or false.
+     */
+    private static ContentPart toTextPart(LlmMessage message) {
+        int role = message.role;
+        String text = message.message;
+        text.getClass();
+        return new ContentPart(role, text, null, 0, null, false, null, null);
+    }
+
+    /**
      * Reads the service API version over transaction 4; services that report no version get a
      * {@code "Preparation failed."} error, otherwise the callback is sent over transaction 5.
      */
